Replacing the adapter's contents today always ends in a full notifyDataSetChanged, so a refreshed page or a reloaded list loses every insert, remove and move animation. It also rebinds rows that did not change and can jump the scroll position. The single-item mutators already send precise notifications shifted by the header count, but nothing does that for a whole new list. We want a way to hand the adapter a complete new list and have only the real differences notified, still honouring the header offset. The existing full refresh must keep behaving as it does now.

The adapter keeps every row in mData and offers two kinds of mutation. The fine-grained ones, such as add, remove and refreshItem, change mData and then send targeted notifications with headCount added, so rows that sit before the data keep their slots. The whole-list ones, refreshList and addAllList, replace or extend mData and then call notifyDataSetChanged. refreshList is the one that matters here: it clears mData, adds the new list and invalidates everything.

That is the gap. Callers that poll or reload a screen pass the full new state to refreshList even when most rows are identical. notifyDataSetChanged tells RecyclerView nothing about which rows survived, so it cannot animate, it rebinds every visible holder, and stable positions are lost. The precise mutators do not help either, because the caller would have to work out the differences itself and then call add and remove in the right order with the right indices.

RecyclerView's own library already solves this with DiffUtil, which the file can reach without a new dependency because it already imports from androidx.recyclerview.widget. DiffUtil.calculateDiff compares two lists through a Callback and produces a DiffResult that can replay the minimal set of inserts, removes, moves and changes onto a ListUpdateCallback. So the plan is a new public method that takes the new list, diffs it against the current contents, swaps mData and dispatches the result.

I do not want to change refreshList itself. GiftPageAdapter calls super.refreshList(list) and then refreshItem(selectPageIndex, 1), which relies on the list having been fully rebound. GiftListAdapter caps getItemCount at three, and a diff replayed against a capped count could report positions the adapter never exposes. Keeping refreshList on notifyDataSetChanged and making the diff path opt-in avoids disturbing either. I also considered building on DiffUtil's own adapter helpers, but those own their own list and dispatch straight to the adapter without any offset, which would fight with mData and getList returning that same reference.

The header offset is the main reason not to call result.dispatchUpdatesTo(this) directly. That overload notifies the adapter at raw list indices, whereas add, remove and refreshItem(T, int) in this class add headCount. A small private inner class implementing ListUpdateCallback fixes that: onInserted, onRemoved and onChanged add headCount to the position, and onMoved adds it to both ends, then forward to notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemRangeChanged with the payload, and notifyItemMoved. Being an inner class, it reads the private headCount field directly, so a later setHeadCount is respected without passing anything around.

Ordering inside the new method matters. DiffUtil's Callback reads the old and new lists while computing, and dispatching must happen only after mData holds the new contents, because RecyclerView may bind immediately on the notifications. So I snapshot mData into a fresh ArrayList before anything else, copy the incoming list too, compute the diff against those two copies, then clear mData, add the new copy, and only then dispatch. Copying the incoming list also means later edits the caller makes to its own list do not silently change the adapter's rows.

Equality needs hooks. By default I compare with null-safe equals for both item identity and content, which matches how getPosition and remove(T) already decide that two items are the same. Subclasses whose items carry an id can override the identity check to compare ids and leave the content check on equals; then an edited row with the same id is reported as a change instead of a remove plus an insert. A third hook returns a change payload, null by default, so subclasses like GiftReceiverAdapter, which already handle payloads in onBindViewHolder, can do partial rebinds. I name these hooks differently from DiffUtil.Callback's areItemsTheSame and areContentsTheSame, because inside the anonymous Callback an unqualified call to a same-named method would resolve against the Callback's own int overloads and fail to compile.

Null handling follows the rest of the class. A null list becomes an empty one, as in refreshList, so the result is a removal of every current row. Null elements are allowed, since refreshList accepts them too, which is why the default comparisons check for null before calling equals. If both lists are empty, DiffUtil produces nothing and no notification is sent at all.

Move detection costs extra time, so the method gets an overload with a detectMoves flag and the one-argument version passes true, the usual default. Callers with large lists that never reorder can pass false and get plain removes and inserts instead.

The diff runs on the calling thread. For the list sizes this adapter typically sees, in chat rows, ranks, menus and share targets, that is probably acceptable, and it keeps the method synchronous like every other mutator here. A background variant would need a way to discard stale results, which is a larger design than this class needs right now.

A worked example: mData holds A, B, C, headCount is 1, and the new list is A, C, D. Today refreshList sends one notifyDataSetChanged and every row is rebound. With the new method, A and C are matched, B's removal arrives at adapter position 2, its index 1 plus one header, and D arrives as a one-row insertion placed after the header and the surviving rows, with no change notification for A or C. A second example: mData holds A, B, headCount 0, and the same A, B arrive again. refreshList still invalidates everything, while the diff path sends no notification at all.

Some comments need updating. The class description says whole-list methods use notifyDataSetChanged, which stops being true for the new method. The inline comment in refreshList should point to the animated alternative. The comment on mData should warn that edits made through getList are invisible to the diff as well: the next diff compares against whatever mData holds, so an unnotified edit is treated as already shown, which can leave RecyclerView out of step.

Tests should check that replacing A, B, C with A, C, D under headCount 1 leaves getList equal to A, C, D and that an observer receives one removal at 2 and one insertion of a single row, without a full data-set change. They should also check that an identical list produces no callbacks, that a null list removes every row from position headCount, that an overridden identity check turns an edited item into a change carrying the hook's payload, and that the incoming list is copied, so mutating it afterwards leaves getItem unchanged.

@@ -3,7 +3,9 @@
  * from getLayoutResId and hands it to getViewHolder, then binds by calling update with the item at
  * the position. Several mutators change mData and send a fine-grained notify call, adding
  * headCount to the notified position so that rows before the data keep their slots. The whole-list
- * methods use notifyDataSetChanged instead. Detach and recycle events are forwarded to the holder.
+ * methods use notifyDataSetChanged instead, except refreshListWithDiff, which compares the old and
+ * new lists with DiffUtil and sends only the real differences, also shifted by headCount. Detach
+ * and recycle events are forwarded to the holder.
  */
 package com.biz.widget.basepage;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -23,7 +27,8 @@
 
     /**
      * Backing list owned by the adapter. getList returns this same reference, so edits made
-     * through it send no notifications.
+     * through it send no notifications. A later refreshListWithDiff compares against this list as
+     * it stands, so such edits are treated as already shown.
      */
     protected List<T> mData;
 
@@ -184,7 +189,65 @@
         mData.clear();
         mData.addAll(list);
         // Replacing the whole list uses notifyDataSetChanged, so there is no per-item animation.
+        // refreshListWithDiff replaces the list with fine-grained, animated notifications instead.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 差量刷新列表，只通知真正变化的项
+     *
+     * @param list
+     */
+    public void refreshListWithDiff(List<T> list) {
+        refreshListWithDiff(list, true);
+    }
+
+    /**
+     * 差量刷新列表，只通知真正变化的项
+     *
+     * @param list
+     * @param detectMoves 是否检测移动
+     */
+    public void refreshListWithDiff(List<T> list, boolean detectMoves) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // Both sides are copied so that the diff reads stable lists while mData is replaced, and
+        // so that later edits to the caller's list do not leak into the adapter.
+        final List<T> oldList = new ArrayList<>(mData);
+        final List<T> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameItem(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameContent(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return getItemChangePayload(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        }, detectMoves);
+
+        // mData must hold the new contents before dispatching, because RecyclerView may bind
+        // right away on the notifications.
+        mData.clear();
+        mData.addAll(newList);
+        result.dispatchUpdatesTo(new HeadOffsetUpdateCallback());
     }
 
     public void addAllList(List<T> dataList) {
@@ -402,6 +465,39 @@
     }
 
     /**
+     * 差量刷新时判断是否为同一项，默认使用 equals，可按 id 重写
+     *
+     * @param oldItem
+     * @param newItem
+     * @return
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * 差量刷新时判断同一项的内容是否未变，默认使用 equals
+     *
+     * @param oldItem
+     * @param newItem
+     * @return
+     */
+    protected boolean isSameContent(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * 差量刷新时同一项内容变化的 payload，默认 null 表示整项重新绑定
+     *
+     * @param oldItem
+     * @param newItem
+     * @return
+     */
+    protected Object getItemChangePayload(T oldItem, T newItem) {
+        return null;
+    }
+
+    /**
      * 移动item
      *
      * @param fromPosition
@@ -446,6 +542,32 @@
         void del(List<T> o);
     }
 
+    /**
+     * 把差量结果转发为带头部偏移的通知
+     */
+    private class HeadOffsetUpdateCallback implements ListUpdateCallback {
+
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + headCount, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + headCount, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + headCount, toPosition + headCount);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + headCount, count, payload);
+        }
+    }
+
     @Override
     public void onViewDetachedFromWindow(BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
